Paging through the meal program list is unreliable. Entries that cannot be parsed are dropped from `getPrograms()`, and nothing else says they were there, so a full page can look like a short last page, and a bad entry at the end hides the point the page reached. A response without a "data" array also leaves the previous page in place, as if it had arrived again.

After each response, callers should be able to learn how many entries it carried and the last usable id among them, skipped entries included. A response without "data" should give an empty list, not null or the earlier page.

The parsing code treats one list as the answer to two different questions: which programs can be shown, and how far the page reached. The comment above the loop already admits that these differ. Entries whose parse throws, and entries that come back as null for an id below 1, are skipped, so `programs` can be shorter than the array. Nothing records the length of the array or the ids in it, so that information is gone once the method returns.

For a paged call this matters. The class takes a `limit` and a `startingAfter`, and the natural way to drive it is to compare the size of the result with the limit and to continue from the last program received. The first step goes wrong as soon as one entry of a full page is skipped, and the second when a skipped entry with a usable id comes after the last program kept. If every entry on a page is skipped, the list is empty, which looks exactly like the end of the data.

The second fault is in the same method. The assignment to `programs` sits inside the `arr != null` branch, while `return true` sits outside it. When "data" is missing or is not an array, the call still reports success and keeps whatever `programs` held before. On a fresh instance that is null; on an instance reused for the next page it is the previous page, which a caller would probably append a second time.

Take a limit of 3 and a response with ids 11 and 12 followed by an object with no "id". Today `getPrograms()` holds 11 and 12, two entries against a limit of 3, so the page looks like the last one. With the new lines the list is the same, but the received count is 3 and the last received id is 12. If the third entry instead carries id 13 and its parse throws for some other reason, the list still holds 11 and 12, while the last received id becomes 13, so the next request can move past it.

Now send a response of `{}` to the same instance. Today the list still holds 11 and 12 and the method returns true. With the new lines the list is empty, and both the count and the last id are 0. The results then always describe the response that was just parsed, which is the rule I want for all three values. That is why I assign them together after the branch rather than inside it.

I considered putting placeholders in `programs` for the skipped entries, so that its size would match the array. That would hand null or half-filled programs to every screen that reads the list, so I keep the list's content as it is and expose the paging facts beside it. I also considered returning false when "data" is missing. That probably turns the call into a failure for its listener, which is a larger change than the stale page calls for, so the method goes on returning true.

The id has to be read separately from the parse, because a parse that throws gives nothing back. A small helper uses `optJSONObject` and `optInt`, so a JSON null, a non-object or an unreadable id yields 0 instead of an exception. The loop only accepts ids above 0, in line with the existing rule that an id below 1 is not a usable program. An entry without an id therefore never overwrites a good one from earlier in the page, and the value stays the last usable id in array order, not the highest.

A last received id of 0 needs care. It means that the page had no usable id at all, and passing it on as the next starting point would probably ask for the first page again. I say so in the comment on the getter, so that a caller stops at that point. That "starting_after" expects a program id is my inference from its name and its int type, and it still has to be checked against the service. The received count is useful either way.

Existing callers keep `getPrograms()` with the same entries in the same order whenever "data" is an array. The one difference they can notice is the response without "data": an empty list where there used to be null or an older page. Before the first response the list is still null, since the field has no initial value. The header comment and the two comments in the parsing method need to follow, because one of them describes the old rule for keeping the list.

Tests should pin down a page with a skipped entry in the middle and one at the end, checking the list, the count and the last id each time. They should also cover a page where every entry is skipped, an empty array, and a response without "data" parsed after a good page on the same instance. The last case is the one that fails most plainly today.

@@ -2,7 +2,9 @@
  * Lists meal programs from "/meal-program/list" with a GET, paging through "limit" and
  * "starting_after" parameters that are set with chained setters. Each element of the response's
  * "data" array is parsed with MealProgramDetailApi.parseMealProgram, so list entries get exactly
- * the same fields and checks as a single program's detail.
+ * the same fields and checks as a single program's detail. Entries that fail those checks are left
+ * out of the list, but the received count and the last received id still cover them, so that a
+ * caller can page past them.
  */
 package com.allarix.net.api.meal_programs;
 
@@ -25,6 +27,12 @@
 public class MealProgramListApi extends PagedApiCall {
 
     private ArrayList<MealProgram> programs;
+
+    // Length of the "data" array in the last parsed response, skipped entries included.
+    private int receivedCount;
+
+    // Last id above 0 in that array, skipped entries included; 0 if there was none.
+    private int lastReceivedId;
 
     private int startingAfter;
     private int limit;
@@ -52,6 +60,22 @@
         return programs;
     }
 
+    /**
+     * Number of entries the last response carried. Can be larger than the size of getPrograms(),
+     * so compare this one with the limit to find out whether the page was full.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Last usable id in the last response, even if its entry is missing from getPrograms().
+     * 0 means that the page had no usable id, so there is nothing to continue from.
+     */
+    public int getLastReceivedId() {
+        return lastReceivedId;
+    }
+
     public MealProgramListApi setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -75,12 +99,23 @@
     protected boolean parseResponse(@NonNull JSONObject response) {
         final JSONArray arr = response.optJSONArray("data");
         ArrayList<MealProgram> tmpPrograms = new ArrayList<>();
+        int tmpReceivedCount = 0;
+        int tmpLastReceivedId = 0;
 
         if (arr != null) {
+            tmpReceivedCount = arr.length();
+
             // Entries whose parse throws, for example for lacking an integer "id", are flagged,
             // printed and skipped. Entries that return null for an id below 1 are also skipped, so
-            // programs can be shorter than the array.
+            // programs can be shorter than the array. The id is read before the parse, so that a
+            // skipped entry still moves the last received id forward.
             for (int i = 0; i <= arr.length() - 1; i++) {
+                final int entryId = getEntryId(arr, i);
+
+                if (entryId > 0) {
+                    tmpLastReceivedId = entryId;
+                }
+
                 MealProgram program;
 
                 try {
@@ -99,12 +134,20 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            // The parsed list replaces programs only when "data" is an array; otherwise the
-            // earlier value stays and the method still returns true.
-            this.programs = tmpPrograms;
-        }
+        // The results always describe the response just parsed. Without a "data" array that is an
+        // empty page, so nothing of an earlier page stays behind.
+        this.programs = tmpPrograms;
+        this.receivedCount = tmpReceivedCount;
+        this.lastReceivedId = tmpLastReceivedId;
 
         return true;
     }
+
+    // Returns 0 for an entry that is not an object or has no readable "id".
+    private static int getEntryId(JSONArray arr, int index) {
+        final JSONObject entry = arr.optJSONObject(index);
+        return entry != null ? entry.optInt("id", 0) : 0;
+    }
 }
